When a generate-renderer request is run asynchronously, the client callback is not reliably told how it ended. A completion with any operation id other than the successful one calls neither `onCallback` nor `onError`, so the caller waits forever. Nothing stops the callback from hearing twice, for example an error followed by a completion. If the background pool refuses the task, the callback is never told either. The callback should hear exactly once: success with the renderer, or an error otherwise. Callers can then rely on it to finish their own work.

`executeAsync` wraps the client's `CallbackListener<Renderer>` in a private `RendererTaskCallbackListener`. It hands that listener to the internal `GenerateRendererTask` and submits the task to `TaskExecutors.auxPool`. The wrapper is the only route by which the client learns anything. Its two methods decide what the client hears.

`onCompletion` forwards only when `operationId == 1`. For any other id it does nothing. The comment above it says so outright: the client is told nothing. `onError` forwards every error unconditionally, on whatever thread reports it. Nothing records whether the client has already been told something.

That leaves three gaps, and all of them break the same promise a callback API implies. First, a non-success completion is silent, so the client is left waiting. Second, nothing stops a double report. If the internal task reports an error and later also reports a completion, or reports two errors, the client's handlers run more than once. Client code typically dismisses a progress indicator or releases state in those handlers, so running them twice is a real hazard. Third, if `submit` throws because the pool refuses the task, the task never runs. The wrapper is never invoked, and the exception goes to whoever called `executeAsync`. That caller handed us a callback precisely so it would not have to deal with the outcome inline.

I want one rule: each wrapper notifies its client exactly once. That is `onCallback` for a successful completion and `onError` for everything else. To enforce "once" across threads I add an `AtomicBoolean` field to the wrapper and a small private `markNotified()` that does `compareAndSet(false, true)`. Every forwarding path goes through it. Only the first path to reach it wins, and later reports are dropped.

I prefer the atomic flag to marking the methods `synchronized`. The internal task may call `onError` from whichever thread hits the failure, and the comment in `onError` already points at that. A lock held while calling into client code invites deadlocks if the client calls back into us. A compare-and-set claims the right to notify without holding anything while the client's code runs. A plain volatile boolean would leave a window where two threads both see `false`.

For a non-success completion I report to `onError` with a plain `Exception`. Its message names the operation id, so the client at least learns which outcome it was. I do not try to invent meanings for specific ids. Only `1` is established as success in this code. Any other value is simply "did not produce a renderer", and that belongs in the error path rather than in silence.

There is a trade-off in ordering. If the internal task reports a non-success completion first and its real exception afterwards, the client now gets my generic exception, and the real one is dropped by the once-only rule. If the task reports the exception first, the client gets the real exception and the later completion is ignored. Probably the internal task reports the error before or instead of a completion, but that still has to be checked. Either way, one accurate-enough notification is better than none or two.

For the rejected submission I catch `RejectedExecutionException` around `TaskExecutors.auxPool.submit(task)`. `auxPool` is probably an `ExecutorService`, and that exception is the standard way such a pool refuses work. When a wrapper exists, I pass the exception to `taskListener.onError`, which routes it through the same once-only gate. When the caller passed a null callback, `taskListener` is null and there is nobody to tell, so I rethrow. The caller then sees exactly what it sees today. The visible difference is that callers who did supply a callback no longer get this exception thrown from `executeAsync`; their `onError` receives it instead. I describe that in the updated javadoc of the `callback` parameter.

I considered keeping and exposing the `Future` from `submit`. The comment there notes that callers cannot wait for or cancel the task through this method. Changing that would change the method's signature and purpose, and it would not close the silent-completion gap anyway. That comment stays true and stays as it is.

Other places need care too. The synchronous `execute` path does not use the wrapper at all, so it is untouched. The null-callback branch in `executeAsync` still builds no wrapper. The javadoc on the `callback` field, which says it is never null, stays accurate because the wrapper is still only built with a non-null callback. I rewrite the class javadoc and the comments on `onCompletion` and `onError`, because they currently describe the silent behaviour. The new import lines for `RejectedExecutionException` and `AtomicBoolean` go beside the existing `java.io` imports.

Two examples make the difference concrete. Suppose the task calls `onCompletion((short) 1, r)`. Today the client gets `onCallback(r)`. After the change it still gets `onCallback(r)`, and any later `onError(e)` from the task is swallowed rather than reaching the client as a second notification. Now suppose the task calls `onCompletion((short) 2, null)` and nothing else. Today the client hears nothing at all. After the change the client gets `onError` with the message "Generate renderer did not complete successfully (operation 2)".

A test should cover each path against a counting callback. A completion with id 1 must produce one `onCallback` and no `onError`. A completion with id 2 must produce one `onError` whose message contains "operation 2". An `onError` followed by a completion with id 1 must produce only the `onError`. Two `onError` calls must produce a single forward. A pool that rejects the task must lead to one `onError` when a callback is present, and to the exception propagating from `executeAsync` when the callback is null. A concurrent test, firing `onError` and `onCompletion` from two threads in a loop, should show the total number of client notifications is always exactly one.

@@ -12,6 +12,8 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
  * This task executes operations that use a feature service resource to generate
  * renderers.
@@ -76,7 +78,9 @@
 	 * 
 	 * @param callback
 	 *            The callback to be triggered upon completion of generating the
-	 *            renderer.
+	 *            renderer. It is notified exactly once: onCallback with the
+	 *            renderer on success, onError for a failure, an unsuccessful
+	 *            completion or a task the executor refuses to run.
 	 */
 	public void executeAsync(GenerateRendererTaskParameters params,
 			CallbackListener<Renderer> callback) {
@@ -88,11 +92,21 @@
 				params.getParams(), _url, _credentials, taskListener);
 		// The value returned by submit is dropped. Callers cannot wait for or cancel the task
 		// through this method.
-		TaskExecutors.auxPool.submit(task);
+		try {
+			TaskExecutors.auxPool.submit(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so it will never report back. Without a callback the
+			// rejection goes to the caller as before; with one, the callback hears it.
+			if (taskListener == null)
+				throw e;
+			taskListener.onError(e);
+		}
 	}
 
 	/**
-	 * Forwards the results of the renderer task to the client callback.
+	 * Forwards the results of the renderer task to the client callback. The
+	 * client is notified exactly once, whichever of onCompletion and onError
+	 * arrives first and on whichever thread; later reports are dropped.
 	 * 
 	 */
 	private class RendererTaskCallbackListener implements
@@ -104,27 +118,51 @@
 		 */
 		CallbackListener<Renderer> callback;
 
+		/**
+		 * Set by the first report that reaches the client, so that no later report
+		 * notifies it again.
+		 */
+		private final AtomicBoolean notified = new AtomicBoolean(false);
+
 		RendererTaskCallbackListener(CallbackListener<Renderer> callback) {
 			this.callback = callback;
 		}
 
 		/**
-		 * Any other operationId reaches neither onCallback nor onError, so the client is told
-		 * nothing.
+		 * A successful completion (1) is passed to onCallback. Any other operationId is
+		 * reported to onError, since the client would otherwise never learn that the
+		 * request ended without a renderer.
 		 */
 		@Override
 		public void onCompletion(short operationId, Renderer renderer) {
 
-			// only a successful completion (1) is passed on
-			if (operationId == 1)
-				callback.onCallback(renderer);
+			if (operationId == 1) {
+				if (markNotified())
+					callback.onCallback(renderer);
+			} else {
+				if (markNotified())
+					callback.onError(new Exception(
+							"Generate renderer did not complete successfully (operation "
+									+ operationId + ")"));
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// Errors are forwarded whatever the operation outcome, on whichever thread reports
-			// them.
-			callback.onError(e);
+			// Errors are forwarded on whichever thread reports them, unless the client has
+			// already been told how the request ended.
+			if (markNotified())
+				callback.onError(e);
+		}
+
+		/**
+		 * Claims the single notification this listener may give its client.
+		 * 
+		 * @return true only for the first caller; false once the client has been
+		 *         notified.
+		 */
+		private boolean markNotified() {
+			return notified.compareAndSet(false, true);
 		}
 	}
 }
